On screens that pass a handler, the page's header commands (pageName, showHideTitle, hideNativeArea and the rest) are posted to that handler. historyBack, pageClose and moveTabPosition are not: they reach the listener at once. A command that arrives later can therefore overtake one that arrived earlier. For example, a page close or history back can run before a title or header change the page sent just before it, and that change then lands on a closing screen or on the page already left.

All commands taken here should run in the order the page sends them.

Today handleCommand splits the commands it takes into two kinds. The listener commands are historyBack, pageClose and moveTabPosition. When a listener exists they are answered on the spot: onWebHistoryBack, onWebPageClose or moveTabPositionFrom is called right there inside shouldOverrideUrlLoading. The header commands are built as Runnables. If the client was made with a handler, the Runnable goes to handler.post; otherwise it runs directly. The constructor's javadoc says this plainly: "the header commands run through it".

That split is harmless without a handler, because then everything runs synchronously in arrival order. With a handler it is not. shouldOverrideUrlLoading runs on the UI thread, so a posted header command waits behind whatever is already queued on that thread. Suppose the page fires two navigations close together, first lotteunityapp://pageName?title=Cart&headerType=1 and then lotteunityapp://pageClose, and the second callback is already waiting in the queue when the first one posts its Runnable. The order of events is then as follows. The pageName callback posts R1 and returns true. The pageClose callback runs next and calls listener.onWebPageClose() immediately. Only after that does R1 call callback.pageName("Cart", "1"), on a screen that is already closing. The same thing happens with historyBack after a hideNativeArea, where the native area change lands on the page the user has just gone back to.

With the change, the pageClose callback builds a Runnable for onWebPageClose and posts it behind R1. The queue runs R1 and then the close, which is the order the page asked for. Without a handler nothing changes: both commands still run inside their own shouldOverrideUrlLoading call, one after the other.

The code itself suggests a second way to fix this: stop posting the header commands and run everything synchronously. I don't want that. The handler is there on purpose, since two screens pass one explicitly. Those screens probably depend on the header work leaving the WebView callback before it touches their views. Taking that away would change behaviour that works today. Routing the listener commands through the same path keeps the header side exactly as it is. It only brings the three listener commands into line with it.

So the dispatch decision, post when there is a handler and run directly when there is not, moves out of the end of handleCommand into a small private method. Both kinds of command use that method. The listener commands get a private factory that switches on the host. It returns a Runnable that calls the listener for historyBack, pageClose and moveTabPosition, and null for anything else. The factory captures the listener in a final local and the uri as a final parameter, the same way the header switch captures headerCallback in callback. handleCommand asks the factory only when listener is not null. If it gets a Runnable back, it dispatches it and returns true. Otherwise it falls through to the unchanged headerCallback check and the header switch, whose tail now ends in the shared dispatch call.

The rules about who takes what stay the same. With a null listener, historyBack is not taken here, handleCommand returns false, and shouldOverrideUrlLoading then returns appScheme, which is true, so the url is dropped as before. With a listener but no header callback, pageName still returns false from handleCommand and goes on to onWebOverrideUrl. Screens that read such commands themselves keep getting them. The query parameters for moveTabPosition are now read when the Runnable runs rather than in the callback, but they are read from the same immutable Uri, so the values are identical.

The visible difference for callers is timing, and only for screens that pass a handler. On those screens onWebHistoryBack, onWebPageClose and moveTabPositionFrom now run on a later turn of the handler's looper, after shouldOverrideUrlLoading has returned true. Most screens build the client with only the listener. They get no handler, so their listener commands stay synchronous. The two screens that pass a handler probably use one bound to the main looper. Running their history back or close a moment later should be fine, and it is the same deferral their header commands already get. It is still worth checking that neither screen expects the WebView's back stack to have moved by the time shouldOverrideUrlLoading returns.

Comments have to follow. The constructor's @param for handler must say that every command taken here runs through the handler, not just the header commands. The class javadoc should state that when a handler is given, these commands run through it in the order the page sent them. The new dispatch method gets a short javadoc saying why it exists, so nobody later pulls the listener commands back out of it.

A test should use a Handler on a paused looper. It should send pageName and then pageClose through shouldOverrideUrlLoading, check that neither the header callback nor the listener has been called yet, then run the looper and check that pageName came before onWebPageClose. A second case should build the client with no handler and check that historyBack reaches the listener before shouldOverrideUrlLoading returns. A third case should use a null listener and check that historyBack is dropped, with shouldOverrideUrlLoading returning true and no header callback invoked. Finally, moveTabPosition?from=2&to=0 should still deliver "2" and "0" once the looper has run.

@@ -19,6 +19,8 @@
  * <li>the header commands (see {@link WebHeaderCallback}) go to the header callback, when the
  * screen has one.</li>
  * </ul>
+ * When the screen gives a handler, all of these commands run through it, in the order the page
+ * sent them.
  * Everything else goes to WebViewListener.onWebOverrideUrl. A lotteunityapp:// url that nobody
  * took is dropped, since it is no page to load.
  */
@@ -42,7 +44,8 @@
 
     /**
      * @param headerCallback takes the page's header commands
-     * @param handler        the screen's handler; the header commands run through it
+     * @param handler        the screen's handler; every command taken here runs through it, in the
+     *                       order the page sends them
      */
     public CustomWebViewClient(WebViewListener listener, WebHeaderCallback headerCallback, Handler handler) {
         this.listener = listener;
@@ -114,19 +117,10 @@
             return false;
         }
 
-        if (listener != null) {
-            if (host.equals("historyBack")) {
-                listener.onWebHistoryBack();
-                return true;
-            }
-            if (host.equals("pageClose")) {
-                listener.onWebPageClose();
-                return true;
-            }
-            if (host.equals("moveTabPosition")) {
-                listener.moveTabPositionFrom(uri.getQueryParameter("from"), uri.getQueryParameter("to"));
-                return true;
-            }
+        Runnable listenerCommand = listener != null ? createListenerCommand(host, uri) : null;
+        if (listenerCommand != null) {
+            dispatch(listenerCommand);
+            return true;
         }
 
         if (headerCallback == null) {
@@ -188,12 +182,52 @@
                 return false;
         }
 
+        dispatch(command);
+        return true;
+    }
+
+    /**
+     * Runs command through the screen's handler when there is one, at once otherwise. Every command
+     * taken here goes this way, so they all run in the order the page sent them.
+     */
+    private void dispatch(Runnable command) {
         if (handler != null) {
             handler.post(command);
         } else {
             command.run();
         }
-        return true;
+    }
+
+    /**
+     * @return the listener's command named by host, or null when host names none of them
+     */
+    private Runnable createListenerCommand(String host, final Uri uri) {
+        final WebViewListener target = listener;
+        switch (host) {
+            case "historyBack":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onWebHistoryBack();
+                    }
+                };
+            case "pageClose":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onWebPageClose();
+                    }
+                };
+            case "moveTabPosition":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        target.moveTabPositionFrom(uri.getQueryParameter("from"), uri.getQueryParameter("to"));
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /** "true", "Y" or "1", in any case. */
